Screens that show one student's footprints, or only one kind of post, each have to walk the parsed list by hand. They also have to cope with the list being null when the response has no "data". The list response should be able to hand back just the entries for a given student, or for a given news type. It should keep list order and give an empty result instead of null.

The model maps the "data" array straight onto the public footPrintList, and each FootPrintOld only binds the upper-case server keys to fields. The class comment says nothing is checked or converted, and the field comment says footPrintList is null when the key is missing. So a caller that wants a subset has to do two things itself. It has to guard against that null, and it has to compare fields such as studentId (XSID) or newsType (XXLB) in a loop. The model is handed to a DataCallBack by the API layer, so every screen that receives it probably repeats that loop.

I want two small query methods on the outer class. One returns the entries whose studentId equals a given id, and the other returns the entries whose newsType equals a given int. Both return a fresh ArrayList in list order. They leave footPrintList itself untouched, so code that reads the field directly still sees exactly what Jackson produced. I prefer this over changing the field to default to an empty list, because the documented null-when-missing behaviour may be something callers test for. The methods take a parameter and do not follow getter naming, so Jackson does not treat them as properties. Serialising or deserialising the model stays the same, and no annotation is needed. The only new import is java.util.ArrayList.

Edge cases are simple. If footPrintList is null, both methods return an empty list. A null studentId matches nothing, which avoids pulling in every entry whose XSID was absent. The comparison is studentId.equals(entry.studentId), so a missing XSID on an entry (null) never matches. Null elements inside the array are skipped rather than causing a NullPointerException. One subtlety is that newsType is an int and reads as 0 when XXLB is absent, so filterByNewsType(0) also returns entries that lacked the key. I state that in the method's comment rather than hide it.

Take a list whose entries have XSID "S1", "S2" and "S1", with XXLB 1, 2 and 1. Today, getting the first and third entry needs caller code. With the new methods, filterByStudent("S1") gives a two-element list holding entries 0 and 2 in that order. filterByNewsType(2) gives a one-element list holding entry 1. For a response with no "data" key, footPrintList stays null as before, and both methods return an empty list.

A test should deserialise a small JSON array and check the matches and their order for both methods. It should also cover the missing-"data" case giving empty results while the field stays null, filterByStudent(null) giving an empty list, and an entry without XXLB showing up under filterByNewsType(0). Nothing else in the class has to change, and the field comments remain accurate.

@@ -9,6 +9,7 @@
 import com.hj.education.model.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootPrintModelOld extends BaseModel implements Serializable {
@@ -19,6 +20,40 @@
      */
     @JsonProperty("data")
     public List<FootPrintOld> footPrintList;
+
+    /**
+     * Returns the entries whose studentId equals the given id, in list order. Gives an empty list
+     * when there is no data or nothing matches; a null studentId matches nothing.
+     */
+    public List<FootPrintOld> filterByStudent(String studentId) {
+        List<FootPrintOld> result = new ArrayList<FootPrintOld>();
+        if (footPrintList == null || studentId == null) {
+            return result;
+        }
+        for (FootPrintOld footPrint : footPrintList) {
+            if (footPrint != null && studentId.equals(footPrint.studentId)) {
+                result.add(footPrint);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose newsType equals the given value, in list order. Gives an empty list
+     * when there is no data or nothing matches. Entries without an "XXLB" key read as 0.
+     */
+    public List<FootPrintOld> filterByNewsType(int newsType) {
+        List<FootPrintOld> result = new ArrayList<FootPrintOld>();
+        if (footPrintList == null) {
+            return result;
+        }
+        for (FootPrintOld footPrint : footPrintList) {
+            if (footPrint != null && footPrint.newsType == newsType) {
+                result.add(footPrint);
+            }
+        }
+        return result;
+    }
 
     /**
      * One post entry. The int fields such as id, newsType, replyCount and userType read as 0 when
